On the add-payment step of activation, the sub-header with its two links snaps back into place the moment the keyboard closes, which looks like a glitch right when the user has finished typing. It should ease back in softly instead. Hiding it when the keyboard opens must stay immediate, since the card form needs the room, and quickly reopening the keyboard must not leave it half faded.

Today the KeyboardLayoutListener callback does one thing: it sets binding.subHeader.isVisible to the negation of isOpen. That is correct as a state, but it is a hard switch both ways. When the keyboard closes, isOpen is false, the sub-header becomes visible, and it appears at full opacity as soon as it is drawn. The abrupt return is the part worth softening, because the user's eyes are on the form at that moment.

The two directions deserve different treatment. If I also faded on the way out, the view would have to keep its space until the fade ended, so the form would be short of room just as the keyboard arrives. I therefore keep hiding instant and animate only the return. A delayed layout transition on the whole screen would also move the form smoothly, but it would run while the window is resizing, and I would rather not mix those. The cost is that the form itself still shifts in one step when the sub-header takes its space back; only the sub-header's own appearance is eased. For the length I use the platform's config_shortAnimTime instead of inventing a number, and the view's own animator needs no new import.

The comment in place says the callback runs on every open or closed report, so I have to assume the same report can come twice. A second closed report during the fade must not reset the opacity to zero and make the text flicker, so when the sub-header is already visible the new code returns at once. That check also covers a first closed report on a freshly created view: nothing fades, because nothing was hidden. In the other direction, an open report in the middle of a fade cancels the animator before hiding. The opacity may then rest at some value between 0 and 1, but that is harmless, as the next return always starts by setting it to 0f and ends at 1f.

Take the sequence open, closed, closed. Under the present lines isVisible goes false, true, true, with opacity untouched at 1 throughout, so the first closed report shows the text in full. Under the new lines visibility goes through the same values, but the first closed report sets alpha to 0f and animates to 1f, and the second does nothing. With closed, open, closed in quick succession after a hide, the first fade is cancelled, the view is hidden at once, and the last report starts a clean fade from 0f.

A test should pin down that visibility after each report is the same as before, that an open report hides without waiting, that a repeated closed report leaves a running fade alone, and that alpha settles at 1f after an interrupted fade. The links occupy their place from the start of the fade, so they should be tappable straight away. With system animations turned off, the animator should jump to its end value, which is worth checking on a device.

@@ -70,16 +70,42 @@
             "Parameter:activity window SoftInputMethod is SOFT_INPUT_ADJUST_NOTHING. In this case window will not be resized"
         }
         val activityRoot = KeyboardVisibility.getActivityRoot(activity)
-        // The listener runs on every open or closed report, so the sub-header comes back once the
-        // keyboard closes.
+        // The listener runs on every open or closed report, so the sub-header fades back in once
+        // the keyboard closes.
         val layoutListener = KeyboardLayoutListener(activity) { isOpen ->
-            binding.subHeader.isVisible = !isOpen
+            setSubHeaderShown(binding, !isOpen)
         }
         activityRoot.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         val unregistrar = LayoutListenerUnregistrar(activity, layoutListener)
         // Registration is tied to viewLifecycleOwner rather than the fragment, so the listener
         // goes away with each destroyed view.
         lifecycleOwner.lifecycle.addObserver(UnregisterOnDestroyObserver(lifecycleOwner, unregistrar))
+    }
+
+    /**
+     * Hides the sub-header at once, or brings it back with a short fade. Safe to call repeatedly
+     * with the same value.
+     */
+    private fun setSubHeaderShown(binding: FragmentAddPaymentOnStartBinding, shown: Boolean) {
+        val subHeader = binding.subHeader
+        if (!shown) {
+            // No fade on the way out: the card form needs the room as soon as the keyboard opens.
+            // A fade-in that is still running is stopped first.
+            subHeader.animate().cancel()
+            subHeader.isVisible = false
+            return
+        }
+        // Already shown or fading in, so a repeated report must not restart the fade.
+        if (subHeader.isVisible) return
+
+        val fadeDuration = subHeader.resources.getInteger(android.R.integer.config_shortAnimTime)
+        // Always starts from fully transparent, since a stopped fade may have left any alpha.
+        subHeader.alpha = 0f
+        subHeader.isVisible = true
+        subHeader.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration.toLong())
+            .start()
     }
 
     override fun onPrimaryAction() {
